The download-complete broadcast goes to every screen that listens for it, so a web view screen also hears about downloads it never started. Our web view tests check that such a download is ignored only for the disclaimer. Nothing checks it for the nodal brochure while its own download is pending, or for the privacy policy and the eligibility PDF. Please cover those three screens as well: someone else's download ending must not close the screen or show a message. The existing disclaimer and failed-brochure checks must stay as strict as they are.

ACTION_DOWNLOAD_COMPLETE is a broadcast about any download of the app, and the only thing that ties it to a screen is EXTRA_DOWNLOAD_ID. A screen that registers a receiver therefore has to compare that id with the one it enqueued. If it gets the comparison wrong, a user reading a page can see it close, or see a message about a file they never asked for on that page. That is the behaviour these tests should protect.

At present the broadcast is sent in two situations. In anUnsuccessfulDownloadLeavesTheBrochureOpen it carries the id that the brochure itself enqueued, and the test then asserts that the activity is not finishing. On the disclaimer it carries 7L, which that screen never enqueued, and there the test asserts both that the activity stays open and that no toast appears. So the foreign-id case exists for one screen only.

The brochure is the more interesting gap, because it is a screen that has a download of its own in flight. Suppose the tap enqueues id 1. The present test broadcasts id 1 and accepts any outcome in which the activity stays open. If the receiver on that screen shows a failure message for every id, the test passes, since a message for the brochure's own failed download is reasonable and the test says nothing about toasts. The wrong message for id 2 goes unnoticed.

With the new case the same screen receives id + 1, which is 2 in that example. A receiver that compares ids does nothing, the toast count is the same before and after, and the activity is not finishing, so the test passes. The receiver that reacts to every id raises the count by one and the test fails with the brochure's tag in the message. A receiver that closes the screen for an unmatched id fails on isFinishing instead.

The privacy policy and the eligibility PDF cover the other state, where the screen has enqueued nothing. They open in CommonWebViewActivity, the same activity as the brochure, but the brochure test only broadcasts after the tap has produced a row in the download table. A receiver in that activity that misbehaves before any download exists would not be caught there. The disclaimer does check that state, but it probably runs on a different activity, so its result says little about this one.

For the policies I loop over the two tag and flag pairs, WEB_VIEW_LOAD_PRIVACY_POLICY with 3 and ASSET_ELIGIBLITY_PDF with 6, and send 7L to each, the id that the disclaimer test already uses. One test with two pairs is enough, because only the extras differ. The drawback is that a failure on the first pair hides the second, but the assertion messages contain the tag, so it is clear which screen failed.

The brochure setup is long: it grants permissions, opens the screen, checks that the button can really be tapped, clicks it and polls for the row. Both brochure tests need exactly that state, so I turn the existing body into openBrochureAndDownload, which returns the activity and the id. Copying it would leave two versions to keep in step. Adding the foreign broadcast to the failed-download test would be shorter, but then one test would cover two events, and a failure would not say which of them closed the screen.

Sending the broadcast and idling the main looper always belong together, because the assertions mean nothing until the receiver has had its chance to run. They become endDownload(id), and every test that ends a download goes through it. The intent keeps the same action and the same extra, so the failed-brochure test and the disclaimer test still send what they send now, followed by the same idle call.

The toast check needs some care. On the disclaimer, assertNull(ShadowToast.getLatestToast()) works because no toast is expected at all during that test, and I leave it alone because it is stricter than a comparison. On the brochure, the tap itself may well show a message that the download has started, which would be legitimate. An assertNull there could fail for a reason unrelated to the broadcast. Comparing ShadowToast.shownToastCount() before and after the broadcast counts only what happens in between.

That comparison is only fair if messages already posted have been shown before the first count. The shared check therefore idles the main looper once before it reads the count, and endDownload idles it again after sending. Resetting the recorded toasts would also work, but it throws away information that a failing test might need, and the count does the job without changing any state. The failed-brochure test gets no toast assertion, since what that screen should say about its own failure is a separate question that these lines do not answer.

The choice of id + 1 rests on one tap enqueuing one download. The poll reads only the first row, so a screen that enqueued two could in principle own the next id as well. That would be a fault in its own right, and I accept that the new case might then fail in a confusing way. A fixed number such as 7 would avoid the arithmetic, but it could coincide with the real id, whereas id + 1 can never equal the id that the poll returned.

What remains to be checked is whether the production receivers already behave this way on all three screens. I expect that they do, since the disclaimer is held to the same rule, but if one of the new cases fails, the receiver is what needs fixing and not the assertion. Two comments also need attention: the header should say which ids the download tests use, and the remark that the brochure intent lacks FLAG "unlike the other two" no longer fits once more intents carry it. The only new import is Activity, for the helper signatures.

@@ -4,11 +4,13 @@
  * first fragment's view exists, and reads CommonWebViewBinding from that root. The first test
  * checks titles, the URL the web view loaded and the PDF bytes. The download tests post
  * ACTION_DOWNLOAD_COMPLETE and idle the main looper so any receiver runs before the assertions on
- * isFinishing and toasts.
+ * isFinishing and toasts. The failed brochure download is ended under its own id; every other
+ * download test ends one that the open screen never enqueued, which the screen has to ignore.
  */
 package com.app.helioscart.prod.view.commonwebview
 
 import android.Manifest
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
 import android.os.Looper
@@ -73,13 +75,16 @@
         assertEquals("%PDF", document?.copyOf(4)?.toString(Charsets.ISO_8859_1))
     }
 
-    @Test
-    fun anUnsuccessfulDownloadLeavesTheBrochureOpen() {
+    /**
+     * Opens the nodal brochure, taps its download button and returns the screen together with the id of the
+     * download that the tap enqueued.
+     */
+    private fun openBrochureAndDownload(): Pair<Activity, Long> {
         val ctx = RuntimeEnvironment.getApplication()
         DbPreferences.putString(ctx, "APP_LANG", "en")
         // Granted before the click so the download path runs without a runtime permission prompt.
         shadowOf(ctx).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS)
-        // No FLAG extra is put on this intent, unlike the other two.
+        // No FLAG extra is put on this intent, unlike those of the other screens.
         val intent = Intent(ctx, CommonWebViewActivity::class.java).putExtra("WEB_VIEW_LOAD_TAG", "TAG_NODAL_BROCHURE_URL")
         val activity = Robolectric.buildActivity(CommonWebViewActivity::class.java, intent).setup().get()
         val binding = DataBindingUtil.getBinding<CommonWebViewBinding>(waitFor { activity.supportFragmentManager.fragments.firstOrNull()?.view }!!)!!
@@ -92,9 +97,22 @@
         // gives null and keeps polling, only the first row is read, and use closes the cursor.
         val id = waitFor { ctx.getSystemService(DownloadManager::class.java).query(DownloadManager.Query())
             .use { c -> if (c.moveToFirst()) c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)) else null } }!!
+        return activity to id
+    }
+
+    /** A download the app started elsewhere ends while the brochure's own is still pending. */
+    @Test
+    fun anotherDownloadEndingLeavesTheBrochureOpen() {
+        val (activity, id) = openBrochureAndDownload()
+        // One tap enqueues one download, so the next id is not this screen's.
+        assertIgnoresDownload("TAG_NODAL_BROCHURE_URL", activity, id + 1)
+    }
+
+    @Test
+    fun anUnsuccessfulDownloadLeavesTheBrochureOpen() {
+        val (activity, id) = openBrochureAndDownload()
         // The brochure's download ends without success (the stand-in download manager completes none).
-        ctx.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
+        endDownload(id)
         assertFalse(activity.isFinishing)
     }
 
@@ -109,11 +127,41 @@
         val binding = DataBindingUtil.getBinding<CommonWebViewBinding>(waitFor { activity.supportFragmentManager.fragments.firstOrNull()?.view }!!)!!
         assertEquals(activity.getString(R.string.txt_disclaimer), binding.titleText.text.toString())
         // Id 7 was never enqueued by this screen, so the broadcast is for some other download.
-        ctx.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L))
-        shadowOf(Looper.getMainLooper()).idle()
+        endDownload(7L)
         assertFalse(activity.isFinishing)
         // Null only if no toast was shown during this test, so any message caused by the broadcast
         // fails it.
         assertNull(ShadowToast.getLatestToast())
     }
+
+    /** The same for the privacy policy and the eligibility PDF in CommonWebViewActivity, which enqueued nothing either. */
+    @Test
+    fun anotherDownloadEndingLeavesThePoliciesOpen() {
+        val ctx = RuntimeEnvironment.getApplication()
+        DbPreferences.putString(ctx, "APP_LANG", "en")
+        for ((tag, flag) in listOf("WEB_VIEW_LOAD_PRIVACY_POLICY" to 3, "ASSET_ELIGIBLITY_PDF" to 6)) {
+            val intent = Intent(ctx, CommonWebViewActivity::class.java)
+                .putExtra("WEB_VIEW_LOAD_TAG", tag).putExtra("FLAG", flag)
+            val activity = Robolectric.buildActivity(CommonWebViewActivity::class.java, intent).setup().get()
+            waitFor { activity.supportFragmentManager.fragments.firstOrNull()?.view }!!
+            assertIgnoresDownload(tag, activity, 7L)
+        }
+    }
+
+    /** Ends download [id], which the screen opened for [tag] did not enqueue, and checks that it neither closes nor shows a toast. */
+    private fun assertIgnoresDownload(tag: String, activity: Activity, id: Long) {
+        // Idled first so that a toast the screen had already posted is not blamed on the broadcast.
+        shadowOf(Looper.getMainLooper()).idle()
+        val toastsBefore = ShadowToast.shownToastCount()
+        endDownload(id)
+        assertFalse("$tag closed", activity.isFinishing)
+        assertEquals("$tag toasts", toastsBefore, ShadowToast.shownToastCount())
+    }
+
+    /** Announces the end of download [id] as the system does and lets any receiver run. */
+    private fun endDownload(id: Long) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
